Tapping save on the add-student form checks only that the name and phone are filled before asking the server about duplicates. Everything else (gender, birthday, the emergency contact while the switch is on, the class and lesson-count pairing, a zero lesson count) is reported only after that round trip, and often only after the user has already confirmed a duplicate-name warning. Fixing the mistake means another request and another confirmation. The whole form should be checked on the device before anything is sent. It should still be checked again right before the student is posted.

The save path today has two stages. After the tap throttle and the connectivity check in onClick, checkStudentName reads the name and phone, stops with "学生姓名不能为空" or "联系方式不能为空" if either is empty, and otherwise sends the checkNameAndPhone GET. Only when that reply arrives does anything else get looked at. A 200 goes straight to submitStudent. A 221 opens the duplicate dialog, and its confirm button calls submitStudent. submitStudent is where gender, birthday, the emergency contact, the class and lesson-count pairing and the zero-lesson rule are checked, each one ending in a toast or a tip dialog and a bare return.

The save button's enabled rule covers name, phone, gender, birthday and, while sw_check is on, the emergency fields. So in practice most of submitStudent's checks are already guaranteed by the time the button can be tapped. The ones the button knows nothing about are the class rules. A class chosen without a lesson count gives "请设置课时", a lesson count without a class gives "请选择班级", and an all-zero count gives "课时数必须大于0". These are exactly the mistakes a user is likely to make, because the lesson-count row only appears after a class is picked. Each of them is reported only after a network round trip, and in the duplicate-name case only after the user has read and confirmed "姓名重复，确定要继续创建学生吗？".

Here is a concrete run under the present code. Name and phone are filled, gender and birthday are chosen, a class is picked so classId is non-empty, and et_class_time is left empty. The server answers 221. The user taps save, the GET goes out, the duplicate dialog appears, the user confirms, and submitStudent shows the "请设置课时" tip and returns without posting. The user types "10" and taps save again. The GET goes out a second time, the same duplicate dialog appears a second time, and only after the second confirmation is the student posted. Two requests and two confirmations stand in for one.

What I want is for checkStudentName to refuse a form that submitStudent would refuse, before it builds the request. The cleanest way is to lift the checks out of submitStudent into a method of their own, validateForm. It reads the six fields, runs the same checks in the same order with the same toasts and tip dialogs, and returns false where each check used to return, and true at the end. checkStudentName keeps its own two emptiness checks with their current texts and then calls validateForm before it fills the params map. submitStudent starts by calling validateForm and then reads the fields it needs for the params, so the posting part works as before.

With that shape, the run above changes at the first tap. checkStudentName passes name and phone, validateForm sees a non-empty classId with an empty lessonNum, shows the "请设置课时" tip and returns false, and no GET is sent. After the user types "10" and taps again, validateForm returns true and the GET goes out. If the reply is 221, the user confirms once and submitStudent posts. Another example is a class chosen with lesson count "000". Today the user waits for the GET, then sees "课时数必须大于0" if the reply was 200, or sees it after the duplicate dialog if the reply was 221. With validateForm that toast appears right at the tap and nothing is sent.

I keep the check inside submitStudent rather than trusting the one done at tap time. The GET is asynchronous and the form stays editable while it is in flight. A user could change the lesson count to "0", or pick a class from the picker, between the tap and the reply. submitStudent is also reached from the duplicate dialog's confirm button. Running validateForm again there costs nothing and keeps the rule that nothing invalid is posted. The existing javadoc on submitStudent already argues this, so I keep its reasoning and point it at validateForm.

I do not fold the class rules into the save button's enabled state instead. A gray button gives no reason why it is gray, whereas the tip dialog tells the user exactly which half of the class and lesson pair is missing. The button rule is also spread over several watchers and the switch listener, and widening it would touch all of them for a worse experience.

I also leave checkStudentName's own name and phone checks in place instead of relying on the "请输入姓名" and "请输入联系方式" checks inside validateForm. Dropping them would change the message an empty name produces at tap time, and nothing here asks for that. The first two checks in validateForm never fire when called from checkStudentName, but they still matter when submitStudent calls it, so the small overlap is deliberate.

One option is to move the form check ahead of CommonUtil.isNetWifiConnect in onClick, so an offline user sees form problems first. I leave onClick alone. Its order is network first, then checkStudentName, and an offline tap keeps reporting "网络异常,请稍后再试" exactly as it does now. The task is about not sending requests for forms that cannot succeed, and an offline tap sends nothing either way.

For edge cases, the pairing checks read the classId field directly, and onActivityResult still empties et_class_time when the picker returns an empty class. So the "no class, no lessons" case passes validateForm just as it passed submitStudent. Digit-only lesson text is still compared with zero through BigInteger, and text with other characters still skips that check and is sent as entered. Gender -1 still stops with "请选择性别". The birthday comment about future dates still holds because validateForm reads the same TextView. showTipDialog is still the one-button, non-dismissable-by-touch notice, now possibly shown before any request rather than after one. The duplicate dialog's type 1 path still only closes, and its type 0 path still calls submitStudent, which now begins with validateForm.

The comments need small repairs. The class header should say that checkStudentName checks the whole form locally before sending the name check, and that classId is read by the form check as well as by submitStudent. checkStudentName's javadoc currently says the other rules are checked later in submitStudent, which stops being true. submitStudent's javadoc should say it re-checks through validateForm. Two comments in the posting part say the class pair and the emergency fields match "the checks above". Those checks now live in validateForm, so those comments should name it.

A test should pin down four things. With a class chosen and the lesson count empty, a save tap shows the "请设置课时" tip and issues no checkNameAndPhone request. The same holds with lesson count "000" and the toast "课时数必须大于0". With a complete form the request is issued exactly as before, with orgId and phone in the params and the encoded name in the query. If the lesson count is changed to "0" after the tap but before a 200 reply, submitStudent still refuses and no addStudent post is made.

Nothing outside this activity can notice the difference. The screen is only started by intent from the student list and from the student selection screen, and neither passes anything the new check depends on. The request parameters, the endpoints, the toast texts and the success path that sets OrgStudentListActivity.isRefresh and finishes all stay as they are.

@@ -3,10 +3,11 @@
  * required fields are filled, checks the name and phone against the server and then posts the
  * student. initData wires the click listeners, the emergency-contact switch and the text watchers,
  * which all recompute the save button's state. A save tap is throttled and needs
- * CommonUtil.isNetWifiConnect to pass before it reaches checkStudentName. Its GET reply either
- * leads to submitStudent or opens a duplicate dialog, whose confirm button can also call
- * submitStudent. The class picker returns through onActivityResult and sets classId, which
- * submitStudent then reads.
+ * CommonUtil.isNetWifiConnect to pass before it reaches checkStudentName, which checks the whole
+ * form locally before sending the name check. Its GET reply either leads to submitStudent or
+ * opens a duplicate dialog, whose confirm button can also call submitStudent. The class picker
+ * returns through onActivityResult and sets classId, which validateForm and submitStudent then
+ * read.
  */
 package com.valrevo.edugroup.activity.home.classstudentmg;
 
@@ -448,8 +449,8 @@
     }
 
     /**
-     * Checks only that name and phone are non-empty before the server check; gender, birthday,
-     * emergency contact and class rules are checked later in submitStudent.
+     * Checks name and phone with their own messages, then runs validateForm so that gender,
+     * birthday, emergency contact and class rules are reported before any request is sent.
      */
     private void checkStudentName() {
         final String name = et_student_name.getText().toString();
@@ -460,6 +461,11 @@
         }
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(this, "联系方式不能为空");
+            return;
+        }
+        // A form the add request would refuse stops here, so the user fixes it before the name
+        // check and before any duplicate-name confirmation.
+        if (!validateForm()) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -595,10 +601,11 @@
     }
 
     /**
-     * Re-reads and re-checks every field because it runs both after a 200 name check and from the
-     * duplicate dialog's confirm button, and the form may have changed since the save tap.
-     */
-    private void submitStudent() {
+     * Checks every rule the add request needs and reports the first one broken, with a toast or,
+     * for the class and lesson-count pairing, a tip dialog. Returns true only when the form can be
+     * sent as it stands; used before the name check and again by submitStudent.
+     */
+    private boolean validateForm() {
         String studentName = et_student_name.getText().toString();
         String phone = et_student_phone.getText().toString();
         String lessonNum = et_class_time.getText().toString();
@@ -607,43 +614,43 @@
         String urgentPhone = et_urgent_phone.getText().toString();
         if (TextUtils.isEmpty(studentName)) {
             ToastUtil.showToast(OrgAddStudentActivity.this, "请输入姓名");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(OrgAddStudentActivity.this, "请输入联系方式");
-            return;
+            return false;
         }
         if (gender == -1) {
             ToastUtil.showToast(OrgAddStudentActivity.this, "请选择性别");
-            return;
+            return false;
         }
         // The birthday is taken from its TextView, which holds only dates the dialog accepted, so
         // a future date cannot reach this point.
         if(TextUtils.isEmpty(studentBrithday)) {
             ToastUtil.showToast(OrgAddStudentActivity.this, "请选择出生日期");
-            return;
+            return false;
         }
         // Emergency name and phone are required only while the switch is on; with it off they are
         // neither checked nor sent.
         if(sw_check.isChecked()) {
             if(TextUtils.isEmpty(urgentName)) {
                 ToastUtil.showToast(OrgAddStudentActivity.this, "请输入紧急联系人姓名");
-                return;
+                return false;
             }
             if(TextUtils.isEmpty(urgentPhone)) {
                 ToastUtil.showToast(OrgAddStudentActivity.this, "请输入紧急联系人电话");
-                return;
+                return false;
             }
         }
         // Class and lesson count must be given together or both left empty; either half alone
         // stops here with a tip dialog.
         if (!TextUtils.isEmpty(classId) && TextUtils.isEmpty(lessonNum)) {
             showTipDialog("请设置课时");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(classId) && !TextUtils.isEmpty(lessonNum)) {
             showTipDialog("请选择班级");
-            return;
+            return false;
         }
         if (!TextUtils.isEmpty(classId) && !TextUtils.isEmpty(lessonNum)) {
             // [0-9]* matches digit-only text, and BigInteger compares it with zero without
@@ -653,14 +660,32 @@
             if (pattern.matcher(lessonNum).matches()) {
                 if(new BigInteger(lessonNum).signum() == 0) {
                     ToastUtil.showToast(OrgAddStudentActivity.this, "课时数必须大于0");
-                    return;
-                }
-            }
-        }
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Re-checks the form through validateForm because it runs both after a 200 name check and
+     * from the duplicate dialog's confirm button, and the form may have changed since the save
+     * tap.
+     */
+    private void submitStudent() {
+        if (!validateForm()) {
+            return;
+        }
+        String studentName = et_student_name.getText().toString();
+        String phone = et_student_phone.getText().toString();
+        String lessonNum = et_class_time.getText().toString();
+        String studentBrithday = tv_student_birthday.getText().toString();
+        String urgentName = et_urgent_name.getText().toString();
+        String urgentPhone = et_urgent_phone.getText().toString();
         Map<String, String> parmas = new HashMap<>();
         parmas.put("name", studentName);
         parmas.put("phone", phone);
-        // classId and classTimes are sent only as a pair, matching the checks above.
+        // classId and classTimes are sent only as a pair, matching the checks in validateForm.
         if (!TextUtils.isEmpty(classId) && !TextUtils.isEmpty(lessonNum)) {
             parmas.put("classId", classId);
             parmas.put("classTimes", lessonNum);
@@ -669,8 +694,8 @@
         parmas.put("interactionNumber", et_student_internum.getText().toString());
         parmas.put("gender", gender +"");
         parmas.put("birthday", studentBrithday +"");
-        // Emergency fields are added only with the switch on and both filled, which the checks
-        // above already ensure in that case.
+        // Emergency fields are added only with the switch on and both filled, which validateForm
+        // has already ensured in that case.
         if(sw_check.isChecked() && !TextUtils.isEmpty(urgentName) && !TextUtils.isEmpty(urgentPhone)) {
             parmas.put("urgentName", urgentName);
             parmas.put("urgentPhone", urgentPhone);
